The content type test stops checking the generated menu and route after the first save. It never confirms that a rename leaves the same menu entry and route in place, with the same router URL and only ROLE_ADMIN. It never confirms that delete removes the route and the adm menu entry as well as the admin menu tree node. It also covers only exposed types, so a type saved with expsrYn N is never checked against the exposure listing. The test should cover these cases so that regressions in the linked menu and route data show up.

The single test saves a content type, finds the generated menu in the adm menu list by menuTypeCtgry, and finds the route by streaming contsTypeDAO.findByContsAuthrt() and calling get() on the first match. It checks that the route's menuId matches the menu and that the authorities are exactly ROLE_ADMIN. After that point, menu and route are checked only through the admin menu tree: the rename is verified by a node with the new nm under MENU_000000000000018, and the delete by that node being gone.

That leaves real gaps. The rename goes through updateProc with only contsId and contsKornNm. A broken update could plausibly drop and recreate the menu, clear its routerUrl, or detach the route, and the tree check on nm and upId would still pass. On delete, only the tree is consulted. A route row left behind in findByContsAuthrt, or an adm menu entry still carrying the contsId as menuTypeCtgry, would go unnoticed. Finally, every type the test creates has expsrYn Y. Nothing shows that findAllByExpsr actually filters on that flag, because an exposed type appearing in it proves nothing about hidden ones.

To check the menu and route more than once, I first pull the two lookups into small helpers next to menuTree. admMenu(contsId) wraps the call to /sys/menu/findByMenu.json with menuType adm and the node search on menuTypeCtgry, and it keeps the comment about menuTypeCtgry equalling the contsId. route(contsId) streams findByContsAuthrt and returns orElse(null) instead of get(). That matters for delete, where the expected answer is "no route", and a NoSuchElementException would be the wrong way to express that. In the existing flow I replace the inline get() with an explicit isNotNull assertion. A missing route after save still fails, now with an assertion message rather than an exception. I compare with contsId.equals(r.getContsId()) so that a route row with a null contsId cannot throw inside the filter. Both helpers declare throws Exception, so they compile whatever the DAO method declares.

I considered making menuTree do more, or querying the tree for everything. But the tree is keyed by nm, which changes on rename, while the adm list is keyed by menuTypeCtgry, which is the stable contsId. The adm list is the right place to prove that the same menu survives a rename. The tree check stays as it is, since it is the only one covering the parent id under the new name.

After the rename I fetch admMenu(contsId) again and require its menuId to equal the one captured after save, and its routerUrl to still equal pageCrs. I also require route(contsId) to still point at that menuId with exactly ROLE_ADMIN. For example, with nm "컨텐츠…" and pageCrs "/adm/conts/컨텐츠…", the current test passes as long as a tree node named "컨텐츠…수정" hangs under MENU_000000000000018. With the new checks it also needs the adm entry with the original menuId and "/adm/conts/컨텐츠…" as routerUrl, so a recreated menu or a reset URL fails. I do not assert the name on the adm entry, because the name field of that list is not used anywhere in the test and I would only be guessing its key.

After deleteProc I add admMenu(contsId) isNull and route(contsId) isNull next to the existing tree check. Today, a delete that removes the tree node but leaves the route yields a green test. With the new checks, route(contsId) returns the leftover row and the assertion fails. The comment "Deleting the type also removes its menu node." stays true. The new lines get their own short comment saying the adm list entry and the route go too.

The new second test saves a type with expsrYn N under its own uniqueId. It checks result 1, reads it back through findByContsType and expects expsrYn N, and finds it through findAll with searchType contsKornNm and a totalRecordCount of 1. It then expects node(...) over findAllByExpsr to be null for its contsId. That is the counterpart of the existing isNotNull check for an exposed type, and the pair now pins the filter from both sides. I leave the sys listing unasserted for the hidden type, because nothing in the test says whether that endpoint filters on exposure.

The hidden type probably still gets a menu and route on save, since saveProc's menu creation has no visible tie to expsrYn. The test asserts that the adm entry's routerUrl is its pageCrs and that the route points at it. If that assumption is wrong, the test exposes it, and this still has to be checked against the service. The test ends by deleting the type and asserting that the menu entry and route are gone. That keeps the test from leaving data behind and repeats the delete guarantee for a second shape of type.

No new imports are needed: ContsAuthrtVO, JsonNode and Map are already imported, and every endpoint called is one the file already uses with the same helpers. No existing assertion is weakened. The only replaced lines are the inline menu lookup, which moves into admMenu, and the get() lookup, which becomes a non-null assertion with the same failure effect.

@@ -28,6 +28,17 @@
 		return json(perform(get("/admin/menu/findAll.json"), adminToken())).at("/data/hierachyList");
 	}
 
+	private JsonNode admMenu(String contsId) throws Exception {
+		// The menu generated for a content type is found in the adm menu list by menuTypeCtgry,
+		// which equals the contsId.
+		return node(json(call("/sys/menu/findByMenu.json", null, Map.of("menuType", "adm"))), "menuTypeCtgry", contsId);
+	}
+
+	private ContsAuthrtVO route(String contsId) throws Exception {
+		// The route linked to a content type, or null when no route has this contsId.
+		return contsTypeDAO.findByContsAuthrt().stream().filter(r -> contsId.equals(r.getContsId())).findFirst().orElse(null);
+	}
+
 	@Test
 	void contentTypeWithItsMenu() throws Exception {
 		String nm = uniqueId("컨텐츠");
@@ -37,16 +48,15 @@
 		String contsId = saved.at("/data/contsId").asText();
 		assertThat(saved.at("/data/result").asInt()).isEqualTo(1);
 
-		// The generated menu is found in the adm menu list by menuTypeCtgry, which equals the
-		// contsId.
-		JsonNode menu = node(json(call("/sys/menu/findByMenu.json", null, Map.of("menuType", "adm"))), "menuTypeCtgry", contsId);
+		JsonNode menu = admMenu(contsId);
 		// The menu is placed under MENU_000000000000018, with type conts and the pageCrs as its
 		// router URL.
 		assertThat(menu.get("upMenuId").asText()).isEqualTo("MENU_000000000000018");
 		assertThat(menu.get("menuType").asText()).isEqualTo("conts");
 		assertThat(menu.get("routerUrl").asText()).isEqualTo(pageCrs);
-		// get() throws if no route has this contsId, which fails the test.
-		ContsAuthrtVO route = contsTypeDAO.findByContsAuthrt().stream().filter(r -> r.getContsId().equals(contsId)).findFirst().get();
+		// A route has to exist for this contsId.
+		ContsAuthrtVO route = route(contsId);
+		assertThat(route).isNotNull();
 		assertThat(route.getMenuId()).isEqualTo(menu.get("menuId").asText());
 		// The new route points at the created menu and allows only ROLE_ADMIN.
 		assertThat(route.getAuthrtList()).extracting("authrtCd").containsExactly("ROLE_ADMIN");
@@ -57,6 +67,13 @@
 		// Renaming through updateProc, sending only contsId and the name, also renames the menu
 		// node and keeps its parent.
 		assertThat(node(menuTree(), "nm", renamed).get("upId").asText()).isEqualTo("MENU_000000000000018");
+		// The rename keeps the same menu entry with its router URL, and the route still points at it
+		// with only ROLE_ADMIN.
+		JsonNode renamedMenu = admMenu(contsId);
+		assertThat(renamedMenu.get("menuId").asText()).isEqualTo(menu.get("menuId").asText());
+		assertThat(renamedMenu.get("routerUrl").asText()).isEqualTo(pageCrs);
+		assertThat(route(contsId).getMenuId()).isEqualTo(menu.get("menuId").asText());
+		assertThat(route(contsId).getAuthrtList()).extracting("authrtCd").containsExactly("ROLE_ADMIN");
 		JsonNode list = admin("/admin/contsType/findAll.json", Map.of("searchType", "contsKornNm", "searchText", renamed));
 		assertThat(list.at("/data/pagination/totalRecordCount").asInt()).isEqualTo(1);
 		assertThat(list.at("/data/list/0/contsId").asText()).isEqualTo(contsId);
@@ -73,7 +90,36 @@
 				.isZero();
 		// Deleting the type also removes its menu node.
 		assertThat(node(menuTree(), "nm", renamed)).isNull();
+		// Its entry in the adm menu list and its route go with it.
+		assertThat(admMenu(contsId)).isNull();
+		assertThat(route(contsId)).isNull();
 		// An unknown contsId gives data as JSON null rather than an error status.
 		assertThat(admin("/admin/contsType/findByContsType.json", Map.of("contsId", "CONTS_NONE")).at("/data").isNull()).isTrue();
 	}
+
+	@Test
+	void hiddenContentTypeIsNotExposed() throws Exception {
+		String nm = uniqueId("숨김");
+		String pageCrs = "/adm/conts/" + nm;
+		JsonNode saved = admin("/admin/contsType/saveProc.json", Map.of("contsKornNm", nm, "contsEngNm", "hidden",
+				"pageCrs", pageCrs, "compnCrs", "conts/Page.vue", "expsrYn", "N"));
+		String contsId = saved.at("/data/contsId").asText();
+		assertThat(saved.at("/data/result").asInt()).isEqualTo(1);
+
+		// A type saved with expsrYn N is stored as such and still found by the admin search.
+		JsonNode found = admin("/admin/contsType/findByContsType.json", Map.of("contsId", contsId)).at("/data");
+		assertThat(found.at("/expsrYn").asText()).isEqualTo("N");
+		JsonNode list = admin("/admin/contsType/findAll.json", Map.of("searchType", "contsKornNm", "searchText", nm));
+		assertThat(list.at("/data/pagination/totalRecordCount").asInt()).isEqualTo(1);
+		// The exposure listing leaves it out.
+		assertThat(node(admin("/admin/contsType/findAllByExpsr.json", Map.of()), "contsId", contsId)).isNull();
+		// Its menu and route are created as for an exposed type.
+		JsonNode menu = admMenu(contsId);
+		assertThat(menu.get("routerUrl").asText()).isEqualTo(pageCrs);
+		assertThat(route(contsId).getMenuId()).isEqualTo(menu.get("menuId").asText());
+
+		assertThat(admin("/admin/contsType/deleteProc.json", Map.of("contsId", contsId)).at("/status").asText()).isEqualTo("OK");
+		assertThat(admMenu(contsId)).isNull();
+		assertThat(route(contsId)).isNull();
+	}
 }
